The check that decides whether an activity belongs to the excluded set is harder to follow than it should be. The same set goes by two names, one public and one private, and the match keeps looping after its answer is known. Make it plain that the public set drives matching, and simplify the check. Which activities match, including after the set is modified, must not change.

The file has one set of activity names but two properties for it. `defaultExcludedActivities` is the public one, and `excludedActivities` is a private property initialised with the same object. The alias copies nothing and narrows nothing, so it only adds a name. It even needs a comment to explain that adding to the public set changes matching. That fact matters most to someone who modifies `defaultExcludedActivities`, yet it is documented on a private property which that person has no reason to read.

`matchesExcludedActivity` has a similar excess. It sets `isMatched` to false, walks the whole set, switches the flag to true on a hit and returns it at the end. Nothing ever sets the flag back to false, so the first hit already decides the result and the rest of the loop is wasted. The cost is tiny with four entries. The real gain is for the reader, who no longer has to check that a later entry cannot undo an earlier match. The standard library's `any` expresses exactly this question and stops at the first hit.

I could keep the private property and make it a real copy, which would justify having two names. However, names added to the public set later would then stop matching, and that is a behaviour change nobody asked for. So I drop the alias, let the check read `defaultExcludedActivities` directly, and move the explanation to the public property as KDoc. That property keeps its name, its `@JvmField` annotation, its type and its four entries. The decoding code reads `isPerformanceEnabled` and `infoLevel` from this object, and neither is involved here.

The delicate part is `canonicalName`, which is null for an anonymous or local class. Today `canonicalName!!` sits inside the loop, so a null name throws when the set has entries, but an empty set gives false without evaluating the assertion. Moving `!!` up to the `val` would be tidier, but it would make the empty-set case throw as well. I therefore keep the assertion inside the lambda, where it runs only when there is an entry to compare. Whether a null name should simply count as no match is a separate question, and I leave it alone.

For a class named `com.example.AlbumActivityV2Host`, the present loop sets `isMatched` when it reaches `AlbumActivityV2` and returns true, and `any` returns true at that same entry. For `com.example.MainActivity`, no default entry is a substring, so both forms visit all four and return false. If a caller adds `MainActivity` to the public set, both forms return true from the next check on. A test should pin down these three cases, plus an emptied set giving false. The function is private, so such a test probably has to go through the lifecycle callbacks.

@@ -63,18 +63,15 @@
         }
     }
 
+    /**
+     * Name fragments of the activities that the lifecycle callback handles. Matching reads this
+     * set directly, so adding or removing a name takes effect from the next check on.
+     */
     @JvmField
     val defaultExcludedActivities = hashSetOf("XhsAlbumActivity",
             "CapaEntranceActivity",
             "HeyEditActivity",
             "AlbumActivityV2")
-
-
-    /**
-     * The same set object as defaultExcludedActivities, so adding to the public set changes
-     * matching here.
-     */
-    private val excludedActivities: java.util.HashSet<String> = defaultExcludedActivities
 
     /**
      * 内存缓存的生命周期监听
@@ -116,13 +113,7 @@
         // Matching is by substring; e.g. a class named AlbumActivityV2Host contains
         // AlbumActivityV2 and therefore matches.
         val canonicalName = activity.javaClass.canonicalName
-        var isMatched = false
-        for (s in excludedActivities) {
-            if (canonicalName!!.contains(s)) {
-                isMatched = true
-            }
-        }
-        return isMatched
+        return defaultExcludedActivities.any { canonicalName!!.contains(it) }
     }
 
     /**
